The shop details hold both the price of a free coffee in coins and what the user has earned there, yet they cannot answer the question the details screen cares about: how close a user with a given balance is to that free coffee. Every caller has to work it out alone. A price of zero, which is also what an unset price looks like, is easy to divide by or to treat as "already reached". The details should answer this themselves: whether the shop has an offer, whether it can be claimed, coins still missing, progress share and the usual "balance/price" text.

Today the class is a plain holder. It has a field `coins` that the class documentation describes as the coins a free coffee costs at this shop, and `allCoinsCount`, the coins the user has earned there. Both come with a getter and a setter and nothing else. The header comment says so outright: plain fields, no other logic. That is fine for carrying data from the mapper to the screen, but the one question the screen asks of these numbers has no home.

From what I know of the program, the details activity builds the progress text itself by joining the user's balance, a slash and `shopDetails.getCoins()`. The user's balance lives on a separate user object, so the activity mixes two sources to get one result. Anything beyond that text, such as a progress bar, an "enjoy your free coffee" state, or a "3 more to go" hint, would have to be computed in the view. Each of those computations has the same traps, so they belong next to the price they depend on.

The first trap is the zero price. `coins` is a primitive int, so before the setter runs it is 0, and a mapper that gets no price from its entity will also leave 0. A naive progress ratio of balance over price then divides by zero. In integer arithmetic that throws an ArithmeticException. In float arithmetic it quietly gives Infinity or NaN. A naive "balance >= price" check says a free coffee is available to everyone, even with a balance of 0. So the first helper states the rule explicitly: `hasFreeCoffeeOffer()` is true only when `coins` is above zero. Every other helper except the text helper goes through it.

The second trap is the balance going past the price or below zero. A user with 12 coins at a shop whose coffee costs 10 should see full progress and zero coins missing, not 1.2 and -2. A negative balance should not happen, but the balance arrives as a plain int from outside this class, so I clamp it to zero rather than let it produce negative progress. Clamping first also keeps `coins - userCoins` from overflowing when a caller passes a very negative value.

The user's balance is not part of this object, so the helpers take it as a parameter: `isFreeCoffeeAvailable(int userCoins)`, `getCoinsLeftForFreeCoffee(int userCoins)`, `getFreeCoffeeProgress(int userCoins)` and `getFreeCoffeeProgressText(int userCoins)`. I considered adding a user-balance field to the details so the methods could take no arguments. That would turn a description of the shop into a mix of shop and user state. The mapper would have to fill a value it does not have, and `toString` would start printing something that is not a shop detail. A parameter keeps the object what it is and leaves the caller's source of the balance untouched.

I also considered using `allCoinsCount` as the balance, since it is the coin count this class already holds. But the class documentation describes it as what the user has earned there over time, and the screen shows it separately as earned coins while the progress text uses the user's own balance. Using it would silently change what the progress means. So I leave it out of the helpers and say so in its field comment, so nobody wires it in by mistake later.

The text helper keeps exactly the shape the screen builds today: the raw balance, a slash, the raw price. I do not clamp inside it, because the screen shows the true balance now and that should not change. It only gives the string one definition. For the same reason it does not consult `hasFreeCoffeeOffer()`: with a zero price it still prints "5/0", just as today's concatenation would. Whether to show the text at all in that case is the caller's decision, and `hasFreeCoffeeOffer()` now lets it make that decision cleanly.

For concrete values, take a shop with `coins` set to 10 and a user balance of 7. Today the only thing derivable without extra code is the text "7/10". With the helpers, `hasFreeCoffeeOffer()` is true, `isFreeCoffeeAvailable(7)` is false, `getCoinsLeftForFreeCoffee(7)` is 3, `getFreeCoffeeProgress(7)` is 0.7f and the text is still "7/10". With a balance of 12 the results are available true, 0 left, progress 1.0f and text "12/10".

Now take details whose price was never set, so `coins` is 0, and a balance of 5. A view computing 5 / 0 as ints would throw, and one checking 5 >= 0 would offer a free coffee. With the helpers, `hasFreeCoffeeOffer()` is false, `isFreeCoffeeAvailable(5)` is false, `getCoinsLeftForFreeCoffee(5)` is 0 and `getFreeCoffeeProgress(5)` is 0f. The text is "5/0", the same as today. Returning 0 missing coins when there is no offer is a choice. The alternative is a sentinel like -1, which callers would have to remember to check. I prefer a value that is harmless if shown, and I document that the offer check comes first.

Progress is returned as a float from 0 to 1, computed from the clamped balance capped at the price and divided by the price. It is a fraction rather than a percentage so a caller can scale it to whatever its progress widget expects. The division is safe because the zero and negative price case returns early.

Nothing existing changes. All getters, setters and `toString` keep their behaviour and output. The new methods are read-only and do not touch `bannerUrls` or `socials`, so the shared-list note on `bannerUrls` still holds. Callers such as the mapper and the details activity compile and behave exactly as before. The activity can adopt the helpers when it wants to.

Some comments become false and need updating. The header comment's "no other logic" is no longer true, so it should mention the progress helpers while keeping its remarks about Parcelable, Comparable and identity equality. The class Javadoc gets a sentence saying the details can report progress against a balance passed in. The `coins` field gets a comment saying that zero or less, including the unset default, means there is no offer.

A test should pin down the boundaries. The price unset (0) and negative should both give no offer, not available, 0 left and 0 progress. A balance one below the price should not be available, with 1 left. A balance equal to the price should be available, with 0 left and progress exactly 1. A balance above the price should cap progress at 1 while the text shows the raw numbers. A negative balance should give progress 0 and the full price missing. Integer.MIN_VALUE as the balance should not overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop's details as plain fields with getters and setters and no other logic. Unlike
- * CoffeeShop, it is neither Parcelable nor Comparable. equals is Object's identity check, so two
- * separately loaded copies of the same shop are never equal.
+ * Holds one shop's details as plain fields with getters and setters, plus a few read-only helpers
+ * that measure a user's progress towards this shop's free coffee. Unlike CoffeeShop, it is neither
+ * Parcelable nor Comparable. equals is Object's identity check, so two separately loaded copies of
+ * the same shop are never equal.
  */
 package solutions.boost.coffeecoin.domain.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * The full details of one shop: info, the coins a free coffee costs there (coins), the coins the
- * user has earned there (allCoinsCount), banners and social links.
+ * user has earned there (allCoinsCount), banners and social links. Given a user's coin balance,
+ * it can also tell whether a free coffee is due here, how many coins are still missing and how far
+ * along the user is.
  */
 public class CoffeeShopDetails {
 
@@ -19,7 +22,15 @@
     private String locationString;
     private String description;
     private long lastVisit;
+    /**
+     * Coins the user has earned at this shop over time. It is not the user's current balance, so
+     * the free coffee helpers do not use it.
+     */
     private int allCoinsCount;
+    /**
+     * Coins a free coffee costs here. Zero or less, which is also the value until it is set, means
+     * the shop has no free coffee offer.
+     */
     private int coins;
     /**
      * The getter hands out this list itself, and the setter keeps the caller's list, so changes
@@ -95,6 +106,39 @@
         this.coins = coins;
     }
 
+    /**
+     * Whether this shop gives a free coffee at all. A price of zero or less, for example because it
+     * was never set, leaves nothing to progress towards.
+     *
+     * @return true when coins is above zero
+     */
+    public boolean hasFreeCoffeeOffer() {
+        return coins > 0;
+    }
+
+    /**
+     * Whether a user holding the given number of coins can claim a free coffee here now.
+     *
+     * @param userCoins the user's current coin balance
+     * @return true when the shop has an offer and the balance reaches its price
+     */
+    public boolean isFreeCoffeeAvailable(int userCoins) {
+        return hasFreeCoffeeOffer() && userCoins >= coins;
+    }
+
+    /**
+     * How many more coins a user with the given balance needs before a free coffee is due.
+     *
+     * @param userCoins the user's current coin balance; negative values count as zero
+     * @return the missing coins, never negative, and 0 when the shop has no offer
+     */
+    public int getCoinsLeftForFreeCoffee(int userCoins) {
+        if (!hasFreeCoffeeOffer()) {
+            return 0;
+        }
+        return Math.max(0, coins - Math.max(0, userCoins));
+    }
+
     public List<String> getBannerUrls() {
         return bannerUrls;
     }
@@ -109,6 +153,32 @@
 
     public void setSocials(SocialsWrapper socials) {
         this.socials = socials;
+    }
+
+    /**
+     * The share of the free coffee price that a user with the given balance has collected, for
+     * example to fill a progress bar.
+     *
+     * @param userCoins the user's current coin balance; negative values count as zero
+     * @return a value from 0 to 1, capped at 1 once the price is reached, and 0 when the shop has
+     * no offer
+     */
+    public float getFreeCoffeeProgress(int userCoins) {
+        if (!hasFreeCoffeeOffer()) {
+            return 0f;
+        }
+        int collected = Math.min(Math.max(0, userCoins), coins);
+        return (float) collected / coins;
+    }
+
+    /**
+     * The balance against the price as "balance/price", with both numbers as they are.
+     *
+     * @param userCoins the user's current coin balance
+     * @return the progress text, also when the shop has no offer
+     */
+    public String getFreeCoffeeProgressText(int userCoins) {
+        return userCoins + "/" + coins;
     }
 
     @Override
